The activity detail screen gives start and end times in the venue's time zone but never says so. Someone whose device is set to another zone can easily read them as their own local time and miss the activity. When the device's time differs from venue time, show which zone the times belong to and also give them in device time, with the weekday. Devices already on venue time should see no difference.

`showTime` formats both timestamps with `dateTimePattern` in the `CET` zone and puts the result straight into the time view. The pattern is `h.mmaa`, so nothing in the formatted values names a zone. That is fine for a spectator whose phone is on venue time. For anyone following from elsewhere, the screen shows a plausible but wrong local time with nothing to warn them.

Switching the whole view to the device zone would only move the problem, because venue time is what counts for people who are going there. I therefore keep the venue time first and add a second line in device time, each ending with its zone's short name. The extra line appears only when the two zones have different offsets at the activity's instant. Comparing offsets is better than comparing zone ids, because a phone set to `Europe/Paris` has a different id from `CET` but normally shows the same clock time, and a second identical line there would be noise.

Take an activity from 06:00 to 08:00 UTC on Friday 28 September 2018. Today every device shows 8.00AM and 10.00AM, placed in the range string. With the change, a Paris phone still shows exactly that. A Los Angeles phone shows the same range followed by the venue zone's short name, and below it Thu 11.00PM and Fri 1.00AM with its own short name. This example is also why the device line needs the weekday: 11.00PM alone would suggest Friday evening, when the activity really starts on Thursday night for that user. A separate `deviceTimePattern` carries the weekday, so `dateTimePattern` and the venue values stay as they are.

Both lines need the same choice between the range string and the single-time string, so I move that choice into `formatTime`, which takes a formatter already bound to a zone. Equal timestamps still give one time on each line. The offset check needs an instant, so I use the start and fall back to the end. If both are null there is nothing to convert, and the text stays what it is now. An activity that runs across a daylight saving switch is judged and labelled by its start, which seems acceptable for something this rare.

I join the two lines in code, because the zone names come from Joda-Time and no new translated wording is needed. Two things still have to be checked: that the time view's layout allows a second line, and that the two string resources contain little besides the times, since any fixed wording in them would appear twice. A test should set the default zone and pin down four cases: an equal offset leaves the text unchanged, a different offset adds the second line, a start on the previous day shows the right weekday, and two null timestamps do not fail.

@@ -39,6 +39,11 @@
      * showTime applies the CET zone to it each time it is used.
      */
     private val dateTimePattern: DateTimeFormatter = DateTimeFormat.forPattern("h.mmaa")
+    /**
+     * Used for the time in the device's zone. It includes the weekday, because the activity can
+     * fall on a different day there than at the venue.
+     */
+    private val deviceTimePattern: DateTimeFormatter = DateTimeFormat.forPattern("EEE h.mmaa")
 
     override fun getName(): String
         = getString(R.string.nav_daily_activity)
@@ -71,18 +76,32 @@
     }
 
     override fun showTime(startTimestamp: Long?, endTimestamp: Long?) {
-        val timeZone = DateTimeZone.forID("CET")
+        val venueTimeZone = DateTimeZone.forID("CET")
+        val deviceTimeZone = DateTimeZone.getDefault()
+        val venueTime = formatTime(startTimestamp, endTimestamp, dateTimePattern.withZone(venueTimeZone))
+        val timestamp = startTimestamp ?: endTimestamp
+        // Offsets are compared rather than zone ids, so that a device in another zone with the same
+        // clock time as the venue does not get a second, identical line.
+        view.fragment_daily_activity_time.text = if(timestamp == null
+                || venueTimeZone.getOffset(timestamp) == deviceTimeZone.getOffset(timestamp)) {
+            venueTime
+        } else {
+            val deviceTime = formatTime(startTimestamp, endTimestamp, deviceTimePattern.withZone(deviceTimeZone))
+            "$venueTime ${venueTimeZone.getShortName(timestamp)}\n$deviceTime ${deviceTimeZone.getShortName(timestamp)}"
+        }
+    }
+
+    private fun formatTime(startTimestamp: Long?, endTimestamp: Long?, formatter: DateTimeFormatter): String {
         // Equal timestamps, including both being null, use the single-time string. For example,
         // start and end at the same instant give one formatted time rather than a repeated range.
-        val text = if(startTimestamp != endTimestamp) {
+        return if(startTimestamp != endTimestamp) {
             getString(R.string.fragment_daily_activity_time,
-                    startTimestamp?.let { dateTimePattern.withZone(timeZone).print(it) },
-                    endTimestamp?.let { dateTimePattern.withZone(timeZone).print(it) })
+                    startTimestamp?.let { formatter.print(it) },
+                    endTimestamp?.let { formatter.print(it) })
         } else {
             getString(R.string.fragment_daily_activity_single_time,
-                    startTimestamp?.let { dateTimePattern.withZone(timeZone).print(it) })
+                    startTimestamp?.let { formatter.print(it) })
         }
-        view.fragment_daily_activity_time.text = text
     }
 
     override fun showTitle(title: String?) {
